Submitting a comment always ends in a centered toast, and the calling screen never learns whether it worked, so it cannot keep a failed draft or show the result in its own layout. Let a caller of submitComment optionally receive success or failure together with the outcome text, in place of the toast. Callers that do not ask for this must see the same toasts as today.

Today submitComment takes the text and the ad info, returns nothing, and handles the reply entirely inside the anonymous reporter. On failure it builds a text and shows it as a long, centered toast on whatever AdRenderUtils.getTopActivity() returns; on a payload it shows "评论提交成功" the same way. The code that started the submission has no way to tell these two endings apart, although the file already has a CommentCallback interface for handing a result back to a caller. A comment box that wants to clear itself only after success, or keep the draft after a failure, has nothing to act on.

I want an additional form of submitComment that takes a callback as its third argument, with the two-argument form passing null to it. The program already calls CommentApi.submitComment(content, adInfo), so that signature has to stay and still lead to the toast. I considered reusing CommentCallback, but its onResult carries a list of CommAdItem, and the submit path deliberately ignores that list; what matters here is the message, which onResult cannot carry. A separate small interface with a success flag and a text fits better and leaves implementers of CommentCallback alone.

When a callback is supplied, it replaces the toast instead of running beside it. A screen that shows the outcome in its own layout would otherwise announce it twice. It also means the top activity is not looked up on that route, so delivery does not depend on there being one. Both reply methods currently repeat the same three toast lines, so I route them through one private helper that decides between callback and toast, which keeps that choice in a single place.

Take a reply whose errorcode is not the not-arrived one and whose msg is "内容过长". Under the present lines the user gets a toast reading "评论提交失败：内容过长" and the caller gets nothing. Afterwards the two-argument call gives that same toast, while a call with a callback receives false and "评论提交失败：内容过长", with no toast. For a payload reply, the present result is a toast reading "评论提交成功"; with a callback it becomes true and that text. The not-arrived case keeps its shorter "评论提交失败" on either route, because the text is computed before the choice is made.

The text handed over is the finished sentence, not the bare msg, so a caller can display it directly and the not-arrived distinction is not lost. The callback should arrive on the main thread, judging by the name postJsonOnMain, though that is probably worth confirming in AdHttpClient. The comment at the top of the class says submitComment shows the outcome itself, so it needs to mention the new route, and the remark in reportPayload about the toast needs the same care. Tests should pin down the flag and text for the three endings with a callback, that no toast appears then, and that the two-argument call still produces one.

@@ -2,8 +2,9 @@
  * Sends the app's comment requests as JSON posts through the shared AdHttpClient and delivers each
  * reply either to a callback or to an on-screen toast. Both requests carry the configured app id
  * and deviceType. loadComments hands the returned CommAdItem list to a caller-supplied
- * CommentCallback. submitComment also sends the ad position and the text, then shows the outcome
- * itself in a centered long toast on the top activity.
+ * CommentCallback. submitComment also sends the ad position and the text, then hands the outcome to
+ * a SubmitCallback if one is given, and otherwise shows it itself in a centered long toast on the
+ * top activity.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
      * 提交评论
      */
     public static void submitComment(String content, AdInfoModel adInfoModel) {
+        submitComment(content, adInfoModel, null);
+    }
+
+    /**
+     * 提交评论，结果交给 callback 处理，不再弹出 toast；callback 为 null 时仍弹出 toast
+     */
+    public static void submitComment(String content, AdInfoModel adInfoModel, SubmitCallback callback) {
 
         JSONObject jsonObject = new JSONObject();
         // The keys are added in order inside one try, so an exception at any put (for example from
@@ -85,21 +93,36 @@
 
                         // errorcode and msg are the server's own unless its reply did not arrive.
                         String text = errorcode == Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.code) ? "评论提交失败" : "评论提交失败：" + msg;
-                        Toast toast = Toast.makeText(AdRenderUtils.getTopActivity(), text, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        deliverOutcome(callback, false, text);
                     }
 
                     @Override
                     public void reportPayload(int code, String msg, List<CommAdItem> datas) {
-                        // The returned list is not read; the toast only reports that a payload
+                        // The returned list is not read; the outcome only reports that a payload
                         // came back.
-                        Toast toast = Toast.makeText(AdRenderUtils.getTopActivity(), "评论提交成功", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        deliverOutcome(callback, true, "评论提交成功");
                     }
                 }
         );
+    }
+
+    // A given callback replaces the toast, so the outcome is never announced twice.
+    private static void deliverOutcome(SubmitCallback callback, boolean isSuccess, String text) {
+        if (callback != null) {
+            callback.onSubmitted(isSuccess, text);
+            return;
+        }
+        Toast toast = Toast.makeText(AdRenderUtils.getTopActivity(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    public interface SubmitCallback {
+
+        /**
+         * text is the complete outcome message, ready to be displayed.
+         */
+        public void onSubmitted(boolean isSuccess, String text);
     }
 
     public interface CommentCallback {
